When a role is added with the RANDOM or WAIT remark, the activity gets only that remark back and the server's reply is lost. Let a caller ask for the server data in those cases too, with existing requests reporting exactly what they do now.

On success, onResponse sends message 178 with one of two payloads. If remark is "RANDOM" or "WAIT", the payload is remark itself; otherwise it is data. The choice hangs on remark alone, so a screen that adds a role with one of these remarks learns nothing from the server's answer beyond the fact that it succeeded. The reply is in hand at that point and is only written to the log.

I want this to be the caller's choice for each request. Always sending data would break any receiver that compares the payload with "RANDOM" or "WAIT", and there probably is one, since the substitution looks deliberate. A second message number would need handling in every receiving activity. SelectMatchDialog creates this class with just a context, so the constructor should stay as it is. initData already takes its values by position from a varargs array, so an optional fifth argument fits there, and four-argument requests keep their meaning.

The flag has to be assigned on every initData call, not only when the extra argument is present; otherwise an instance used twice could carry true over into a later four-argument request. I compare with Boolean.TRUE.equals instead of casting, because a fifth value of any kind is ignored today and should not begin to throw. Only a true Boolean switches the behaviour. The field comment says remark decides what is reported, so it needs the exception spelled out.

Take remark "WAIT" and a server reply of "57". At present message 178 carries "WAIT". With the new argument left out or false it still carries "WAIT", and with true it carries "57". With remark "A", the payload is "57" whatever the flag says. A test should pin those cases for both special remarks, plus a true request followed by a four-argument one on the same instance, where the second must report the remark again.

@@ -28,9 +28,14 @@
 
     /**
      * These fields are set only in initData, so they must be filled before getPostBody builds the
-     * form; remark also decides what onResponse reports.
+     * form; remark also decides what onResponse reports, unless reportServerData is set.
      */
     private String roleName, remark, type, commonId;
+
+    /**
+     * True when the caller wants the server data reported even for the RANDOM and WAIT remarks.
+     */
+    private boolean reportServerData;
 
     public AddMatchNetWork(Context mContext) {
         super(mContext);
@@ -39,8 +44,10 @@
     @Override
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("Team", "---------------data = " + data);
-        // For the RANDOM and WAIT remarks the remark itself is reported instead of the server data
-        ((BaseActivity)mContext).sendMessage(178, "RANDOM".equals(remark)||"WAIT".equals(remark)?remark:data);
+        // For the RANDOM and WAIT remarks the remark itself is reported instead of the server data,
+        // unless the caller asked for the server data
+        boolean reportRemark = !reportServerData && ("RANDOM".equals(remark)||"WAIT".equals(remark));
+        ((BaseActivity)mContext).sendMessage(178, reportRemark?remark:data);
     }
 
     @Override
@@ -56,6 +63,9 @@
         remark = (String) args[1];
         commonId = (String) args[2];
         type = (String) args[3];
+        // An optional fifth argument of true asks for the server data whatever the remark is. It is
+        // assigned on every call, so a reused instance does not keep an earlier request's choice.
+        reportServerData = args.length > 4 && Boolean.TRUE.equals(args[4]);
     }
 
     @Override
